The bind logic for a withdraw row in the task list adapter is hard to follow. It splits the amount into two strings before picking one, and wraps a single format argument in a copied array. It keeps an unused string companion and a stray `visible` variable. The two amount labels are bound by nearly identical blocks that use raw 0/8 visibility codes, and the level-to-amount division is repeated for the progress figure. The binding should read plainly, with each rule stated once. Every row must render exactly as it does today.

The adapter's `convert` turns a `WithdrawItem` into one list row. It divides `item.getLevel()` by 100.0 to get an amount. It builds two candidate strings, `amountText` and `displayAmount`, where amounts of 100 or more drop their fractional part. It formats that into the `stringOkId` template. Then it shows one of two text views, selected or normal, depending on `item.isEnabled()`. After that it swaps the frame icon, writes a progress number and configures the action button. The behaviour is fine. The problem is how much ceremony surrounds each step, which makes the actual rules hard to see.

Several things in the current lines do nothing. `StringCompanionObject stringCompanion` is fetched and never read. A local `int visible = 0` exists only so that the normal label can write `enabled ? 8 : visible`, which is the same as `enabled ? 8 : 0`. The format call builds `Object[] formatArgs = new Object[1]`, fills slot zero, and then passes `Arrays.copyOf(formatArgs, 1)`, an identical copy of an array the varargs call would have built anyway. `amountText` is computed unconditionally even though it is only the fallback branch of the ternary.

The two label blocks are the clearest duplication. Each one does the same four things: looks the view up with `getViewOrNull`, checks for null, sets visibility and sets the same `formatted` text. The only differences are the view id and whether the label is shown when the item is enabled or when it is not. The raw 0 and 8 are `View.VISIBLE` and `View.GONE`, and the file already imports `View`. Writing them as literals, and inverting the ternary by hand for the second label, is the kind of thing that invites a slip later.

The progress figure recomputes `item.getLevel() / 100.0` instead of reusing `amount`. It is harmless, but it states the conversion rule twice. If the divisor ever changed, one of the two copies could easily be missed.

My plan is to pull the "amount to display string" rule into a small static `formatAmount(double)` so the 100.0 threshold lives in one expression. I will add a static `bindAmountText(holder, viewId, text, shown)` that does the lookup, null check, `View.VISIBLE`/`View.GONE` choice and `setText` once. The two labels then become two calls, with `enabled` and `!enabled` as the `shown` argument. That reads as "selected label when enabled, normal label otherwise", which is the intent. The format call becomes `String.format(template, formatAmount(amount))`. With a single String argument, Java builds the one-element `Object[]` itself, so the result is identical. The progress line uses `amount * WithdrawState.instance.getProgress()`. With the unused companion and the array copy gone, the `StringCompanionObject` and `Arrays` imports go as well.

I considered a more general helper that also covers the progress text and the action button. Those blocks do different things, though. One sets text only. The other sets text, the enabled flag and records `firstItemView` for position 0. Forcing them through one helper would need flags and would obscure more than it saves. The frame `ImageView` is a single ternary already. So the helpers cover exactly the pair of views that truly share a shape. Both helpers are private and static, and they touch no adapter state, so no outside name changes. `getFirstItemView()` and all three public constructors stay untouched, and the fragment's use of the adapter and of its first item view behaves as before.

Order of effects matters in a bind method, so I keep it intact. The two `Intrinsics.checkNotNullExpressionValue` calls stay around the template and the formatted string. The `onCheckedChange` callback still fires before any view is touched. The selected label is still bound before the normal one, and the frame, progress and button steps follow unchanged. `getLevel()` is now read once instead of twice. The double arithmetic is the same expression, `(level / 100.0) * progress` evaluated left to right, so the truncated int is unchanged.

Some concrete values help. A level of 550 gives amount 5.5, below 100.0, so the display string is "5.5" both before and after. A level of 12345 gives 123.45, which is 100 or more, so `(int)` yields "123" in both versions. A level of exactly 10000 gives 100.0, which hits the `>=` branch and prints "100", not "100.0", in both. For an enabled item, the selected label was visibility 0 with the normal label at 8 before. Now the calls pass `true` and `false`, which give `View.VISIBLE` and `View.GONE`, the same 0 and 8. A disabled item mirrors this.

A missing view id in a row layout still means nothing happens for that label, because the helper keeps the null check. The template lookup is untouched, so a template without a placeholder behaves as before.

A test around this should bind rows at levels just under, at and above 10000 and check the label text: "99.99", "100" and "100.5" then "100" respectively. It should also assert the visibility pair for enabled and disabled items, and that the progress text equals `(int)(level / 100.0 * progress)`. With a recording callback it should confirm `onCheckedChange` is invoked with `true` only for enabled items.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-
-import java.util.Arrays;
 
 public final class TaskListAdapter extends BaseQuickAdapter<WithdrawItem, BaseViewHolder> {
     public View firstItemView;
@@ -51,15 +48,9 @@
         Intrinsics.checkNotNullParameter(holder, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(item, StringDecryptor.decrypt(""));
         double amount = item.getLevel() / 100.0;
-        String amountText = String.valueOf(amount);
-        String displayAmount = amount >= 100.0 ? String.valueOf((int) amount) : amountText;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String template = holder.itemView.getContext().getString(ResourceIdBlockE.stringOkId);
         Intrinsics.checkNotNullExpressionValue(template, StringDecryptor.decrypt(""));
-        Object[] formatArgs = new Object[1];
-        int visible = 0;
-        formatArgs[0] = displayAmount;
-        String formatted = String.format(template, Arrays.copyOf(formatArgs, 1));
+        String formatted = String.format(template, formatAmount(amount));
         Intrinsics.checkNotNullExpressionValue(formatted, StringDecryptor.decrypt(""));
         boolean enabled = item.isEnabled();
         if (enabled) {
@@ -68,21 +59,13 @@
                 callback.invoke(true);
             }
         }
-        TextView selectedText = (TextView) holder.getViewOrNull(ResourceIdBlockD.viewSelectedTextId);
-        if (selectedText != null) {
-            selectedText.setVisibility(enabled ? 0 : 8);
-            selectedText.setText(formatted);
-        }
-        TextView normalText = (TextView) holder.getViewOrNull(ResourceIdBlockD.viewNormalTextId);
-        if (normalText != null) {
-            normalText.setVisibility(enabled ? 8 : visible);
-            normalText.setText(formatted);
-        }
+        bindAmountText(holder, ResourceIdBlockD.viewSelectedTextId, formatted, enabled);
+        bindAmountText(holder, ResourceIdBlockD.viewNormalTextId, formatted, !enabled);
         ImageView frame = (ImageView) holder.getViewOrNull(ResourceIdBlockD.viewFrameId);
         if (frame != null) {
             frame.setImageResource(enabled ? ResourceIdBlockA.selectedIconId : ResourceIdBlockA.normalIconId);
         }
-        int progressValue = (int) (item.getLevel() / 100.0 * WithdrawState.instance.getProgress());
+        int progressValue = (int) (amount * WithdrawState.instance.getProgress());
         TextView progressText = (TextView) holder.getViewOrNull(ResourceIdBlockD.viewDrawerId);
         if (progressText != null) {
             progressText.setText(String.valueOf(progressValue));
@@ -97,4 +80,17 @@
             }
         }
     }
+
+    // Whole amounts from 100 upwards are shown without their fractional part.
+    private static String formatAmount(double amount) {
+        return amount >= 100.0 ? String.valueOf((int) amount) : String.valueOf(amount);
+    }
+
+    private static void bindAmountText(BaseViewHolder holder, int viewId, String text, boolean shown) {
+        TextView textView = (TextView) holder.getViewOrNull(viewId);
+        if (textView != null) {
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            textView.setText(text);
+        }
+    }
 }
